Saving a member level without a maxGrowth crashes with a null pointer when a level sits directly above it. Adding a level directly above one that has no maxGrowth crashes too, and so can resolving growth when the highest level lacks one. A range whose minGrowth exceeds its maxGrowth is accepted, although no growth value fits it.

A missing maxGrowth should mean "no upper limit". The highest level then takes all growth from its minGrowth up. Inverted ranges, and unlimited ranges directly below another level, should be refused with the existing NROS-SBC-MEMBER-1026 error. Bounded, well-ordered levels must behave as before.

The range check on save compares the new config with its two neighbours in the category. When a lower level exists, the new minGrowth must be strictly above that level's maxGrowth, and when an upper level exists, the new maxGrowth must be strictly below that level's minGrowth. Both comparisons call intValue() on a maxGrowth without asking whether there is one. A null on either side therefore ends in a NullPointerException instead of the NROS-SBC-MEMBER-1026 error that a bad range otherwise gets.

The same assumption sits in selectLevelByGrowth. Once the growth is not below the lowest level's minGrowth, the code reads the highest level's maxGrowth to decide whether to clamp. If that value is null, the lookup fails for every such growth, including values that belong to a perfectly normal lower level. The growth and refresh services both use this lookup to work out a member's new level, so one incomplete top level can stop level calculation for a whole category.

The second gap is that the check never compares the config with itself. Take a level 2 with minGrowth 5000 and maxGrowth 1000, between a level 1 that ends at 999 and a level 3 that starts at 3000. Today 5000 is above 999 and 1000 is below 3000, so both conditions hold and the range passes. No growth value is at once at least 5000 and at most 1000, so the level can never be reached by its range. With the new comparison, 5000 <= 1000 is false and the save is refused with 1026.

The obvious alternative for the null case is to make maxGrowth mandatory. I decide against it, because it would turn away requests that go through today when no level sits directly above, and it would do nothing for configs already stored without a limit. Reading null as "no upper limit" also fits how the top level works already: growth beyond its maxGrowth still maps to it, so its limit hardly matters. The lookup only has to express that directly.

With that meaning the neighbour rules follow. A level with no upper limit cannot have a level directly above it, so saving one below an existing neighbour gives 1026. In the other direction, a new level directly above an unlimited one is refused with 1026 as well, since there is no room left for it. An administrator who wants to add a level on top first gives the current top level a maxGrowth and then creates the new one. I reuse 1026 with the level name because it is already what this check raises when a range does not fit.

Updates need more care. The repository method is updateByPrimaryKeySelective, and by its name it probably skips null fields, so an update without a maxGrowth most likely keeps the stored one. Judging such a request as unlimited would refuse a harmless change to a middle level. I therefore resolve the limit first: the requested value if present, otherwise the stored value of the record with that id, otherwise null. The selective behaviour still has to be confirmed in the repository. If it holds, this also means that an existing limit cannot be cleared by leaving the field out, and I do not try to change that here.

That fallback costs one extra findById, and only when an update omits maxGrowth. If the id does not exist, the lookup returns null and the limit stays unknown, so the helper guards against that rather than introducing a new crash. For the inverted check I allow minGrowth equal to maxGrowth, because a range of a single value can still be matched.

In the lookup, suppose level 3 is the highest, starts at 3000 and has no maxGrowth. Growth 8000 currently throws when the limit is read; afterwards it is at least 3000 and returns 3. Growth 2000 currently throws at the same spot, while afterwards it is below 3000 and goes to the repository like any other middle value. Growth exactly 3000 returns 3, so the lower bound is inclusive. When the top level does have a maxGrowth, the comparison is the same strict one as now.

I keep to the directly adjacent level numbers, as the check does today. An unlimited level 2 with a level 4 and no level 3 is therefore still accepted. Renumbering a record by one step can also still meet its own old row as a neighbour. Both concern which levels count as neighbours, not how a missing limit is read, so I leave them alone.

Tests should pin the inverted range, the equal bounds, a missing maxGrowth with and without an upper neighbour, and a new level above an unlimited one. An update that omits maxGrowth should be judged by the stored limit. For the lookup, growth just below, at and far above the unlimited top level's minGrowth covers the boundary, and a bounded top level should show unchanged results at its maxGrowth and one above it.

@@ -2,7 +2,8 @@
  * Maintains member level configurations per category and maps growth values to levels.
  * saveMemberLevelConfig validates a create-or-update request, normalizes the privilege flag and
  * the text fields, checks that the level name is unique across all configs and that the growth
- * range fits between the neighbouring level numbers in the same category, then inserts or updates.
+ * range is not inverted and fits between the neighbouring level numbers in the same category, then
+ * inserts or updates. A level without maxGrowth has no upper growth limit.
  * selectLevelByGrowth clamps growth to the lowest and highest configured levels before asking the
  * repository. The other methods mostly delegate to LevelConfigRepository, adding defaults for
  * missing results.
@@ -123,12 +124,23 @@
         // 3000, level 2 accepts 1000–2999 but rejects min 999.
         MemberLevelConfigDTO nextDTO = levelRepository
                 .selectByCategoryLevel(levelConfigBO.getCategoryId(), levelConfigBO.getLevel() + 1);
+        // Null means that the level has no upper growth limit.
+        Integer maxGrowth = this.resolveMaxGrowth(levelConfigBO);
+        if (maxGrowth != null) {
+            // No growth value fits a range that ends below its own start. Equal bounds are allowed.
+            NrosPreconditions.isTrue(levelConfigBO.getMinGrowth().intValue() <= maxGrowth.intValue(),
+                    "NROS-SBC-MEMBER-1026", levelConfigBO.getLevelName());
+        }
         if (lastDTO != null) {
-            NrosPreconditions.isTrue(levelConfigBO.getMinGrowth().intValue() > lastDTO.getMaxGrowth().intValue(),
+            // A lower level without an upper limit leaves no room for a level directly above it.
+            NrosPreconditions.isTrue(lastDTO.getMaxGrowth() != null
+                            && levelConfigBO.getMinGrowth().intValue() > lastDTO.getMaxGrowth().intValue(),
                     "NROS-SBC-MEMBER-1026", levelConfigBO.getLevelName());
         }
         if (nextDTO != null) {
-            NrosPreconditions.isTrue(levelConfigBO.getMaxGrowth().intValue() < nextDTO.getMinGrowth().intValue(),
+            // For the same reason this level needs an upper limit when a level follows it.
+            NrosPreconditions.isTrue(maxGrowth != null
+                            && maxGrowth.intValue() < nextDTO.getMinGrowth().intValue(),
                     "NROS-SBC-MEMBER-1026", levelConfigBO.getLevelName());
         }
 
@@ -218,7 +230,7 @@
         // highest level's maxGrowth maps to the highest level. For example, with levels 1–3, level
         // 1 min 100 and level 3 max 5000, growth 50 gives 1 and 8000 gives 3, while 2000 is
         // resolved by the repository. With no levels, both configs are null and the repository
-        // decides.
+        // decides. A highest level without maxGrowth takes all growth from its minGrowth up.
         MemberLevelConfigDTO minLevelConfig = this.selectByCategoryLevel(categoryId, minLevel);
         MemberLevelConfigDTO maxLevelConfig = this.selectByCategoryLevel(categoryId, maxLevel);
 
@@ -228,11 +240,36 @@
         }
 
         // 规则：超过最高等级，按照最高等级计算
-        if (maxLevelConfig != null && growth.intValue() > maxLevelConfig.getMaxGrowth().intValue()) {
+        if (maxLevelConfig != null && maxLevelConfig.getMaxGrowth() == null) {
+            // 规则：最高等级没有成长值上限时，达到其最低成长值即按照最高等级计算
+            if (growth.intValue() >= maxLevelConfig.getMinGrowth().intValue()) {
+                return maxLevel;
+            }
+        } else if (maxLevelConfig != null && growth.intValue() > maxLevelConfig.getMaxGrowth().intValue()) {
             return maxLevel;
         }
 
         return levelRepository.selectLevelByGrowth(categoryId, growth);
+    }
+
+    /**
+     * Find the upper growth limit that applies to a config being saved. An update that carries no
+     * maxGrowth is judged by the limit already stored for that record.
+     *
+     * @param levelConfigBO config being saved.
+     * @return upper growth limit, or null if the level has none.
+     */
+    private Integer resolveMaxGrowth(MemberLevelConfigBO levelConfigBO) {
+        if (levelConfigBO.getMaxGrowth() != null) {
+            return levelConfigBO.getMaxGrowth().intValue();
+        }
+        if (levelConfigBO.getId() != null) {
+            MemberLevelConfigDTO storedDTO = levelRepository.findById(levelConfigBO.getId());
+            if (storedDTO != null && storedDTO.getMaxGrowth() != null) {
+                return storedDTO.getMaxGrowth().intValue();
+            }
+        }
+        return null;
     }
 
     public MemberLevelConfigDTO selectByCategoryLevel(Long categoryId, Integer level) {
